The scan button always opens the rear camera, because the camera is fixed inside the click handler. Some devices, such as self-service kiosks, have only a usable front camera. Screens should be able to choose front or rear, with rear staying the default.

In initScan the click listener builds an IntentIntegrator and calls setCameraId(0), and the comment beside it says 0 is rear and 1 is front. No host activity can change that value. ProductListActivity creates the class with new BarcodeNavigation(this) and then calls initScan, so every scan uses the rear camera. That is a real gap for hardware where the rear camera is missing or unusable.

I want a per-instance camera choice kept on BarcodeNavigation. The listener should read it at click time rather than copy it when initScan runs, so a screen can change it after wiring the button and the next scan uses the new value. Another option is an initScan overload that takes a camera id. But then the id is fixed when the button is wired, and callers have to pass it at that point. The class already exposes its state through public fields such as firebaseSearchBlockCode, so a public int field matches the file's style. I am also adding a setter that checks the value, so callers have a safe way to set it.

The default stays 0, so the existing call sequence behaves exactly as today. Only negative ids are rejected: the setter logs them through XnappLog.logWrite and keeps the current choice. Values of 2 or more are passed through, because some devices expose more than two cameras, and the scanner library probably handles an unknown id itself. That still has to be checked on a device. Because the field is public, code that writes it directly skips the check. That is the same trade-off as the other public fields here. The comment next to setCameraId changes to describe the new source of the value.

Examples: with new BarcodeNavigation(this) followed by initScan and a click, setCameraId receives 0, both before and after the change. After setScanCameraId(1), the next click passes 1, which the current lines can never do. After setScanCameraId(-1), a line is logged and the next click still passes 0. A test should pin down these three cases, and that the value is read at click time when it is set after initScan.

@@ -44,6 +44,22 @@
      */
     public String firebaseSearchBlockCode="";
     public XnappSelfieMain mainApp;
+    /**
+     * Camera used by the scanner started from initScan: 0 is the rear camera (the default) and 1
+     * the front camera. It is read when the scan button is clicked, so a change applies to the next scan.
+     */
+    public int scanCameraId = 0;
+
+    /**
+     * Selects the camera for later scans. Negative ids are ignored and the current choice is kept.
+     */
+    public void setScanCameraId(int cameraId) {
+        if (cameraId < 0) {
+            XnappLog.logWrite("Ignoring invalid scan camera id:" + cameraId, "BarCodeNavigation");
+            return;
+        }
+        scanCameraId = cameraId;
+    }
 
     /**
      * Stores the host activity, through which all view lookups, toasts, dialogs and navigation in
@@ -71,8 +87,9 @@
                     // Restricts decoding to one-dimensional linear formats such as EAN and UPC, so
                     // QR and other 2D codes are not read.
                     intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                    // set camera id 0 - rear, 1 - front
-                    intentIntegrator.setCameraId(0);
+                    // Uses the camera chosen through scanCameraId (0 - rear, 1 - front), read at
+                    // click time so a later choice applies to the next scan.
+                    intentIntegrator.setCameraId(scanCameraId);
                     intentIntegrator.setOrientationLocked(true);
                     intentIntegrator.setBeepEnabled(false);
                     // Asks the scanner to save an image of the decoded barcode and report its path
